In multi-mobappi mode, when the configured style name for the selected mobappi does not resolve, `getCorrectTheme` returns the plain `AppTheme`, even for splash and dialog screens. When the selected index has no entry in the theme array, it throws instead. In both cases we want the usual style for the requested type, so that a configuration gap does not make a dialog look like a full screen.

In multi mode, `getCorrectTheme` picks a string array by type, takes the element at `selectedMobappiIndex` and resolves that name as a style. Two things can go wrong in that lookup, and neither is handled well. If the name does not resolve, the result is `R.style.AppTheme` whatever `type` is. If the index lies outside the array, `themes[...]` throws before any fallback is reached. The existing comments describe both behaviours, but the `else` branch already knows a better answer: `AppTheme_Splash` for `THEME_SPLASH`, `MobappiDialog` for `THEME_DIALOG` and `AppTheme` for everything else.

Take `THEME_DIALOG` with selected index 1 and an array whose element 1 names a style that does not exist. The present lines return `AppTheme`, so a screen that asked for a dialog gets the standard theme. With the change they return `MobappiDialog`. Now take `THEME_SPLASH` with selected index 2 and an array of two names. Today the index access throws `ArrayIndexOutOfBoundsException`; afterwards the result is `AppTheme_Splash`. The second case is easy to reach, because each type has its own array and nothing in this function ensures that they have the same length. The code that applies the theme probably swallows the exception, which would leave the activity without the intended style, but anyone who calls `getCorrectTheme` directly gets the exception.

I move the mapping from type to fixed style into one private function and use it for both the fallback and the non-multi path. Repeating the `when` inside the multi branch would also work, but the two copies could drift apart, and a fallback that disagrees with the normal style is exactly the problem here. For the index I use `getOrNull`, so a missing entry becomes null and follows the same route as an unresolved name. Catching the exception would be broader than needed and could hide a failure in the resource lookup itself. Clamping the index would be worse, because it would silently show another mobappi's theme.

Results that are right today stay as they are. A name that resolves still gives its own style and is logged with the same message. `THEME_STANDARD`, like any type other than splash or dialog, still falls back to `AppTheme`. Outside multi mode each type maps to the same style as before. The signature and the default argument do not change, so activities such as `MapActivity`, which overrides `getThemeType` with `THEME_STANDARD`, need no adjustment. The file header and the function's KDoc both promise `AppTheme` as the fallback, so they have to be corrected as well.

A test should cover all three types in multi mode with an unresolvable name, and expect the type's fixed style each time. It should repeat this with an index equal to the array's length and with a negative index, since `getOrNull` covers both ends. One case with a valid name should confirm that the configured style still takes precedence over the fixed one. I rely on `getResourceIdFromName` returning null for an unknown name, as the existing `?:` implies; that still has to be checked.

@@ -3,8 +3,9 @@
  * and lets that fragment handle back presses, menu creation and item selection before the
  * activity's default handling. The top-level helpers choose a style by type. When multi-mobappi
  * mode is on and a token is chosen, they read a style name from a string array at the selected
- * index and fall back to AppTheme if it does not resolve. Otherwise they use a fixed style per
- * type. Subclasses override getThemeType, and onCreate reads it through setCorrectTheme.
+ * index and fall back to the fixed style of the type if there is no such entry or it does not
+ * resolve. Otherwise they use that fixed style directly. Subclasses override getThemeType, and
+ * onCreate reads it through setCorrectTheme.
  */
 package com.alletia.mobappi.objects
 
@@ -130,8 +131,8 @@
 
 /**
  * For example, in multi mode with selected index 1 and THEME_SPLASH, element 1 of
- * multi_screen_themes_splash is resolved as a style. If it does not resolve, the result is
- * AppTheme, even for the splash and dialog types.
+ * multi_screen_themes_splash is resolved as a style. If the array has no such element, or the
+ * name does not resolve, the result is the fixed style of the type, here AppTheme_Splash.
  */
 fun Context.getCorrectTheme(type: Int = THEME_STANDARD): Int {
     if (MultiMobappiPreferences.multiMobappiEnabled && MultiMobappiPreferences.hasChosenMobappiToken) {
@@ -140,17 +141,24 @@
             THEME_DIALOG -> R.array.multi_screen_themes_dialog
             else -> R.array.multi_screen_themes
         })
-        // The selected index is used directly, so it must lie within the array's bounds.
-        return getResourceIdFromName(themes[MultiMobappiPreferences.selectedMobappiIndex], "style")
-                ?.apply { dlog("Calculated correct theme from MultiMobappi as: $this (${themes[MultiMobappiPreferences.selectedMobappiIndex]})", this@getCorrectTheme::class.java.simpleName) }
-                ?: R.style.AppTheme
+        // An index outside the array gives null, which is treated like a name that does not
+        // resolve.
+        val themeName = themes.getOrNull(MultiMobappiPreferences.selectedMobappiIndex)
+        return themeName?.let { getResourceIdFromName(it, "style") }
+                ?.apply { dlog("Calculated correct theme from MultiMobappi as: $this ($themeName)", this@getCorrectTheme::class.java.simpleName) }
+                ?: getFixedTheme(type)
     } else {
-        return when {
-            type == THEME_SPLASH -> R.style.AppTheme_Splash
-            type == THEME_DIALOG -> R.style.MobappiDialog
-            else -> R.style.AppTheme
-        }
+        return getFixedTheme(type)
     }
+}
+
+/**
+ * The style of each type outside multi mode, and the fallback when multi mode yields no style.
+ */
+private fun getFixedTheme(type: Int): Int = when(type) {
+    THEME_SPLASH -> R.style.AppTheme_Splash
+    THEME_DIALOG -> R.style.MobappiDialog
+    else -> R.style.AppTheme
 }
 
 fun MobappiActivity.getCorrectTheme(): Int { return this.getCorrectTheme(getThemeType()) }
